The Waybig tests only exercise the destruction rule with a giant. Nothing checks that a shrunk player leaves blocks alone when the rule is on, so a smash path that ignored the size would go unnoticed. Nothing checks that switching directly from shrunk to enlarged starts the breaking either. Please add a case that covers both, using the same five-block column the giant test uses.

Turning the destruction rule on and off is also spelled out in full wherever it appears. Tidy that up so the new case and the existing ones read the same way.

The suite already has a smash test. It builds three columns near the player, enlarges, ticks twice with RULE_IHA_DESTRUCTION off and sees nothing broken. It then turns the rule on, ticks twice more and checks that only the five-high column of f_50069_ at x 2 is gone. It also checks that endurance fell by the two ticks' drain plus 5 for the column. That pins down the giant side of the rule. The file's header says the tick lets "a giant" break columns, which implies the shrunk size must not, and that half is untested. A smash check that tested only the rule and a mode other than 0 would pass every current test.

The missing case is a shrunk player, with the rule on, standing by exactly the column that the giant test shows breaking. The column must still be whole after two ticks. On its own that proves little: if the player were simply out of range, the column would also stand. So the same test then switches directly to enlarge and ticks twice more. Now the column must go, and endurance must fall by the same 2 * 100/100 + 5 the giant test expects. That control shows the only thing that changed was the size.

Both sizes have to be unlocked, so the case calls start with 0b1 for both masks. The direct switch from 2 to 1 is allowed without a cooldown; the switching test already shows this in the other direction, where toggle(2) from mode 1 lands in mode 2 with waybig_cooldown_end still 0. I assert waybig_mode right after the toggle to enlarge so that a refused toggle fails at the toggle, not later at the block check. I also assert WaybigHud.mode is 2 right after shrinking, matching the existing check that it is 1 after enlarging.

For the endurance figure, I read endurance only after the switch to enlarge and compare against that. I do not know the shrunk drain rate from anything in the file, and the direct switch is documented to keep whatever is left. With no endurance unlocks, the enlarge drain is 1 per tick, as the first test shows (100 to 99). So with before taken after the switch, two ticks plus one broken column give before − 2 − 5. Under the current code both scenarios are unasserted. With the new case, a smash path that ignored the size would break the column during the shrunk ticks and fail the first assertFalse at y 64.

The rule is currently set through game.serverLevel.m_46469_().getRule(ModGamerules.RULE_IHA_DESTRUCTION).set(...) in two places: cleanUp, and the middle of the smash test. The new case would make a third. I am adding a small private helper next to the other one-line helpers (now, ticks, endurance) that takes the boolean and sets the rule. cleanUp and the smash test will use it too, so every test switches the rule the same way. A JUnit extension or a rule-resetting @BeforeEach would be heavier than the file's style, which keeps all setup in start and all reset in cleanUp.

cleanUp needs no new reset logic. It already turns the rule off, ends any active mode by toggling its own action, and clears x −3..3, y 60..79 at z 0. The new column at x 2 from y 64 to 68 lies inside that box. Its comment says the box covers every column "the smash test" builds; with a second smashing test that becomes "the smash tests", so I am fixing the wording.

One edge case: if the enlarge toggle at the end of the new test were refused, the column would stand and the breaking assertions would fail. The mode assertion right after toggle(1) catches that earlier with a clearer message. If the new test ends with mode 1, cleanUp toggles action 1, which returns to 0 and removes the giant's modifiers before the serum flag is cleared, as it does after the giant test.

The test pins down three things. A shrunk player never breaks a column even with the rule on. The same column does break once the player switches straight to enlarge. The switch brings in the usual drain and the column charge of 5.

@@ -57,14 +57,19 @@
 
     private float endurance() { return data.m_128457_("evsavex:waybig_endurance"); }
 
+    /**
+     * Turns RULE_IHA_DESTRUCTION on or off in the server level.
+     */
+    private void destruction(boolean on) { game.serverLevel.m_46469_().getRule(ModGamerules.RULE_IHA_DESTRUCTION).set(on); }
+
     @AfterEach
     void cleanUp() {
         // Toggling the current mode's action returns to 0 and removes that mode's modifiers before
         // the serum flag is cleared.
         if (data.m_128451_("evsavex:waybig_mode") != 0) toggle(data.m_128451_("evsavex:waybig_mode"));
         data.putBoolean("evsavex:has_waybig_serum", false);
-        game.serverLevel.m_46469_().getRule(ModGamerules.RULE_IHA_DESTRUCTION).set(false);
-        // Clears x -3..3, y 60..79 at z 0, which covers every column the smash test builds.
+        destruction(false);
+        // Clears x -3..3, y 60..79 at z 0, which covers every column the smash tests build.
         for (int y = 60; y < 80; y++) for (int x = -3; x <= 3; x++) game.serverLevel.m_7471_(new BlockPos(x, y, 0), false);
         WaybigHud.mode = 0;
         WaybigHud.activeScale = 1.0f;
@@ -185,7 +190,7 @@
         // With the rule off, two ticks break nothing.
         ticks(2);
         assertFalse(game.serverLevel.m_46859_(new BlockPos(2, 64, 0)));
-        game.serverLevel.m_46469_().getRule(ModGamerules.RULE_IHA_DESTRUCTION).set(true);
+        destruction(true);
         float before = endurance();
         ticks(2);
         for (int y = 64; y < 69; y++) assertTrue(game.serverLevel.m_46859_(new BlockPos(2, y, 0)));
@@ -195,6 +200,28 @@
         assertEquals(before - 2 * 100f / 100 - 5f, endurance(), 1e-4);
     }
 
+    @Test
+    void aShrunkPlayerSmashesNothingEvenUnderTheDestructionRule() {
+        start(0b1, 0b1);
+        // The same column of five f_50069_ at x 2 that a giant breaks.
+        column(2, 5, Blocks.f_50069_);
+        destruction(true);
+        toggle(2);
+        assertEquals(2, WaybigHud.mode);
+        // Shrunk, two ticks with the rule on leave the whole column standing.
+        ticks(2);
+        assertEquals(2, data.m_128451_("evsavex:waybig_mode"));
+        for (int y = 64; y < 69; y++) assertFalse(game.serverLevel.m_46859_(new BlockPos(2, y, 0)));
+        // A direct switch to enlarge breaks it within two ticks, so only the size held it back;
+        // those ticks drain 2 * 100/100 = 2, plus 5 for the column.
+        toggle(1);
+        assertEquals(1, data.m_128451_("evsavex:waybig_mode"));
+        float before = endurance();
+        ticks(2);
+        for (int y = 64; y < 69; y++) assertTrue(game.serverLevel.m_46859_(new BlockPos(2, y, 0)));
+        assertEquals(before - 2 * 100f / 100 - 5f, endurance(), 1e-4);
+    }
+
     /**
      * Stacks the column from y 64 upward, the layer the player stands in.
      */
